The update check takes a `version` value from the device but throws it away. Only the build number decides whether an update is offered. If the build counter starts again for a new release, every device on an older version misses it. For example, a device on 1.1 build 50 is never offered 1.2 build 5. When a device reports its version and that version ranks below the newest one, the newest release should be offered whatever its build number. Devices that send no version should get exactly the answer they get today.

Today `_getNewUpdate` reads three request values: `softwareCode`, `version` and `versionBuild`. The call for `version` stands alone, and its result is never stored. The query looks only at rows whose version equals `MAX(version)` for the device type. It then keeps those whose `CAST(versionBuild as UNSIGNED)` exceeds the caller's build and orders them by build descending. The highest such build is returned. If nothing passes, the method answers `{}`.

That works only when build numbers keep rising across versions. If a new version restarts its build count, the numeric comparison hides it. Take a caller on version 1.1 with build 50, where the newest version is 1.2 with builds 3 and 5. Neither 3 nor 5 is greater than 50, so the answer is `{}` and the device stays on 1.1 for good. The caller already tells us its version, so the information needed to fix this arrives with every request.

I want a row of the newest version to qualify in either of two cases: its build beats the caller's, or the caller reported a version that ranks below the row's version. I considered comparing versions in Java after the query. That would need a second query or a change to the single-row limit passed to `getRecordsObjects`. I also considered parsing dotted version strings into numbers. Either way, I would rank versions differently from the subquery, which uses plain SQL `MAX(version)` to decide what "newest" means. To stay consistent, I compare `version > '<caller version>'` in SQL as well, so both tests use the same ordering.

The change stays local to the filter. Before the `try`, I build the filter as a string. When the caller gave a version, I wrap it as `(CAST(versionBuild as UNSIGNED) > build or version > 'v')`. The caller's version sits inside a quoted literal, so it goes through `escapeSql` like the other quoted values. The build keeps its existing numeric check and stays unquoted. The ordering by build descending with a limit of one is untouched. Among the newest version's rows, the highest build still wins whichever part of the filter let them in.

"No version" means null, or blank after trimming. `getNoNullParamValue` probably returns an empty string for a missing parameter, but I check null anyway, in the spirit of the null checks already in the method. In that case the filter string is exactly the old condition, so callers that send nothing keep today's behaviour. The build stays mandatory: a request without a numeric `versionBuild` still answers `{}` before the version query runs. That keeps the change narrow and leaves the existing rejection path as it is.

There are a few edge cases. A caller already on the newest version, such as 1.2, makes `version > '1.2'` false for rows at 1.2, so only the build decides, as today. A caller that reports a version above anything released, such as a development unit on 1.3, also gets only the build test. It can still be offered a downgrade, because for the newest version's rows the build test alone decides. Since the ordering is the database's string ordering, "1.10" ranks below "1.9" here. That matches how `MAX(version)` already picks the newest row, so the two never disagree about which version is current.

The comments have to follow. The header and the method's doc comment say only `softwareCode` and `versionBuild` are read. The comment above the query says only the build comparison filters rows. The worked example covers only the build case. I will extend each to describe the optional version, and leave the rest of their wording alone.

A test should pin three cases against rows 1.2/3 and 1.2/5. Version 1.1 with build 50 returns build 5. Version 1.2 with build 50 returns `{}`. No version with build 4 returns build 5, the same as the present code. One more case should send a version containing a quote, to show it is escaped and does not break the query.

@@ -2,8 +2,10 @@
  * Persists one released software version for a device type and answers update checks from devices.
  * _getNewUpdate resolves the caller's softwareCode to a device type code through a DeviceManager
  * row, then looks for DeviceVersion rows of that type code that carry the highest version and a
- * numerically greater build than the caller's. It returns the best one as JSON, or {} when none
- * applies. Values placed inside quoted SQL literals pass through escapeSql.
+ * numerically greater build than the caller's. When the caller also sends its version and that
+ * version sorts below the highest one, every build of the highest version qualifies, so builds
+ * numbered afresh for a new version are still offered. It returns the best one as JSON, or {}
+ * when none applies. Values placed inside quoted SQL literals pass through escapeSql.
  */
 package com.evtevel.data.devicemanager;
 
@@ -147,14 +149,16 @@
 	public boolean _isGroupDependent() {
 		return true; 	}
 	/**
-	 * Web-exposed: reads softwareCode and versionBuild from the request and returns either one
-	 * DeviceVersion as JSON or the literal {}.
+	 * Web-exposed: reads softwareCode, versionBuild and the optional version from the request and
+	 * returns either one DeviceVersion as JSON or the literal {}.
 	 */
 	@INAnnClass(exposeOnWeb=true)
 	public String _getNewUpdate(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException {
 		String str_codTypeSoftware = "";
 		String str_softwareCode = param.getNoNullParamValue("softwareCode");
-		param.getNoNullParamValue("version");
+		// version is optional: when it is missing or blank only the build decides
+		String str_version = param.getNoNullParamValue("version");
+		boolean hasVersion = str_version != null && str_version.trim().length() > 0;
 		String str_build = param.getNoNullParamValue("versionBuild");
 	
 		
@@ -176,11 +180,18 @@
 
 		// The subquery picks MAX(version) among rows of the type whose record_deleted is 0. The
 		// outer filter keeps rows at that version whose build, cast to unsigned, exceeds the
-		// caller's, ordered by build descending so the first row holds the highest build.
+		// caller's, ordered by build descending so the first row holds the highest build. When
+		// the caller sent its version, rows whose version sorts above it pass as well, whatever
+		// their build: a build counter that starts again for a new version would otherwise hide
+		// the update. Versions compare the same way MAX(version) ranks them.
+		String str_buildFilter = "CAST(versionBuild as UNSIGNED) > "+str_build.trim();
+		if (hasVersion) {
+			str_buildFilter = "("+str_buildFilter+" or version > '"+escapeSql(str_version.trim())+"')";
+		}
 		try{			
 			
 			//trovo ultima build relativa al device per vedere se c'è una versione piu' aggiornata a quella che ho
-			String whereclausule = "where version = (SELECT MAX(version) from "+DeviceVersion.class.getSimpleName()+" dv2 where record_deleted =0 and dv2.codTypeSoftware = '"+escapeSql(str_codTypeSoftware)+"') and codTypeSoftware = '"+escapeSql(str_codTypeSoftware)+"' and CAST(versionBuild as UNSIGNED) > "+str_build.trim();
+			String whereclausule = "where version = (SELECT MAX(version) from "+DeviceVersion.class.getSimpleName()+" dv2 where record_deleted =0 and dv2.codTypeSoftware = '"+escapeSql(str_codTypeSoftware)+"') and codTypeSoftware = '"+escapeSql(str_codTypeSoftware)+"' and "+str_buildFilter;
 
 			// se ho già l'ultima versione in assoluto NON è stata rilasciata una versione superiore
 			//	 IL TIPO DI DEVICE NON HA AGGIORNAMENTI SUCCESSIVI ALLA VERSIONE RELATIVA
@@ -188,7 +199,9 @@
             List<INAbstractRecordObject> devVer = INFactoryRecords.getNewIstance(session).getRecordsObjects(whereclausule, "order by CAST(versionBuild as UNSIGNED) desc","1", DeviceVersion.class);
 			// Example: the caller sends build 41 and the highest version has builds 40, 42 and 45;
 			// rows 42 and 45 pass the filter, descending order puts 45 first, and that row is
-			// returned.
+			// returned. If the caller sends version 1.1 with build 50 while the highest version
+			// is 1.2 with builds 3 and 5, both rows pass despite their lower builds and build 5
+			// is returned; sending version 1.2 instead leaves only the build test, so {} comes back.
 			if (devVer.size() >0) {
 				//Esiste una release superiore
 				return devVer.get(0).toJsonString();
